The report list is also used for search, but a result row gives no hint of why it matched. The order number and the order description are shown in one flat colour, so someone who searched for part of a number or a word has to reread every row to find it. A screen should be able to tell the list what was searched for, and every occurrence in those two values should then stand out in red, ignoring letter case. The fixed caption before the description must never be coloured. Lists given no search word must look as they do today.

Each row binds the order number from `StringUtils.newString(item.getCaseNo())` and the description through `String.format("工单描述： %s", ...)`. Both reach `setText` as plain strings, so nothing inside them can look different from the rest. The adapter also holds no search word: the only option beside these lines is `reportType`, which is about the reporter line. `SearchReportActivity` and `SearchServiceOrderAdapter` both build on this adapter, so the need belongs here and not in one screen.

I add an optional search word with its own setter, and a private method that builds the displayed text and puts a `ForegroundColorSpan` on each match. A constructor argument would be the other obvious route, but the existing screens and the Kotlin subclass use the no-argument constructor, and a search word changes during the life of a list anyway. A setter next to `setReportType` fits both facts. Like that setter, it only stores the value and does not refresh rows already on screen. A search probably replaces the data right afterwards, which binds the rows again; a screen that changes the word without new data has to refresh the list itself.

The caption needs care. If I formatted the whole description first and searched the result, the word "工单" would light up in the caption of every row, even where the description does not contain it. So the method takes the caption and the value separately, joins them, and starts looking at `label.length()`. The order number has no caption and passes an empty one. The joined text has the same characters as the formatted one, so the wording on screen does not move.

For matching I compare with `regionMatches` and its ignore-case flag at each position. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the span positions would then drift from the displayed text. A regular expression would need the word quoted, since people type dots and brackets. After a match the position jumps past it, so matches never overlap, and each one gets a new span object, because setting the same object twice only moves it.

Take the order number "WX2023-WX20" and the search word "wx20". Today the row shows all eleven characters in one colour. With the new lines, positions 0 to 4 and 7 to 11 are red and "23-" keeps the normal colour. Take the description "重复工单" and the word "工单": the full text is "工单描述： 重复工单", the caption takes six characters, and only positions 8 to 10 are coloured. Today that row, too, is uniform.

An empty word needs a guard, because it would match at every position without advancing and the loop would never end. The setter therefore turns null into an empty string and trims the rest, so a box holding only spaces also means no search, and the method returns the plain string when the word is empty. That is also the default, so screens that never set a word keep binding ordinary text. I am relying on `StringUtils.newString` never returning null, which its use around every value shown as text suggests but which is worth checking. Recycled rows are safe, since both texts are set again on every bind and old spans go with the old text.

A test should pin the two examples by reading the spans and their bounds, and check that no span ever starts inside the caption. It should also cover a word longer than the value, which must give no spans, and null, empty and blank words, which must give plain text equal to today's. Setting a word and then clearing it should return newly bound rows to the plain look. The screens still have to pass their search word in before any user sees the colour.

@@ -6,6 +6,10 @@
  */
 package com.braberel.manager.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +27,11 @@
      */
     private String reportType = "1";
 
+    /**
+     * Search word marked in the order number and the remark. Empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
+
     public ReportManagementAdapter() {
         super(R.layout.report_management_item,null);
     }
@@ -35,13 +44,44 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Marks every occurrence of the search word in rows bound after this call, ignoring case.
+     * Null or a blank word turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Joins label and value and colours the search word in the value only, never in the label.
+     */
+    private CharSequence highlight(String label, String value) {
+        final String text = label + value;
+        final int length = highlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        final SpannableString result = new SpannableString(text);
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ServiceOrderBean item) {
         // The status is read once and used for both the label and its colour, so the two always
         // describe the same code.
         final String caseStatus = StringUtils.newString(item.getCaseStatus());
 
-        helper.setText(R.id.order_number, StringUtils.newString(item.getCaseNo()))
+        helper.setText(R.id.order_number, highlight("", StringUtils.newString(item.getCaseNo())))
                 .setText(R.id.status, ServiceOrderHelper.getOrderStatusText(caseStatus))
                 .setTextColor(R.id.status, ServiceOrderHelper.getOrderStatusColor(mContext, caseStatus))
                 .setText(R.id.service_type, StringUtils.newString(item.getCaseTypeName()))
@@ -52,7 +92,7 @@
                 .setText(R.id.reporter_info,String.format("报事人： %s(%s)",
                         StringUtils.newString(item.getInuserName()),
                         StringUtils.newString(item.getInuserPhone())))
-                .setText(R.id.order_remark, String.format("工单描述： %s", StringUtils.newString(item.getOrderRemark())));
+                .setText(R.id.order_remark, highlight("工单描述： ", StringUtils.newString(item.getOrderRemark())));
 
         // The placeholder covers both loading and failed loads, and Glide replaces any earlier
         // request on the recycled ImageView.
